The request details screen shows a request's title, subtitle, description and its name/value form data, but nothing on it can be copied. Someone who needs a reference value from the form, or wants to paste the whole request into a message or email, has to retype it by hand. Users should be able to long-press a form data row to copy its value, long-press the description to copy it, and long-press the title to copy a plain-text summary of the whole request. Each copy is confirmed with a short toast. Empty text is never copied.

Today the screen is read-only in the literal sense. onViewCreated puts the request's name, subtitle and description into txtTitle, txtSubtitle and txtDescription. It hands the form data list to FormDataItemAdapter, whose onBindViewHolder sets each row's txtName and txtValue. The only interactions wired up are the cancel and fill-form clicks. Nothing handles long clicks. The text views are plain TextViews found through findViewById, and they are probably not marked selectable in the layout. So getting a value out of the screen means reading it and typing it somewhere else. Form data often holds reference numbers, dates and other values people need to pass on, so this is a real gap for a screen whose main job is showing details.

I want three ways to copy, all following one rule. A long press on a form data row copies that row's value. A long press on the description copies the description. A long press on the title copies a summary of the whole request. All three go through one private helper that takes a label and the text. If the text is empty it does nothing, so the clipboard keeps its old content. Otherwise it puts the text on the system clipboard as a plain-text clip under that label and shows a short toast naming what was copied. The helper returns whether it copied. That return value is passed straight back from the long-click listeners, so a long press on something empty is not consumed and behaves as it does today.

I could make the TextViews selectable instead. I prefer long-press-to-copy for three reasons. Selection inside RecyclerView rows behaves poorly with recycling. Selectable text also fights the fragment's reuse of rootView across onViewCreated runs. And selection gives no confirmation. A long press that copies the whole value and shows a toast is predictable, and it needs no layout changes, which matters because I would only be guessing at which attributes the layout XML already sets. A copy button per row is another option, but it would need a new row layout and would crowd a list that is meant to be read.

The summary for the title comes from a separate builder method. It appends the name, the subtitle and the description, each on its own line and each only when not empty. Then it appends one "name: value" line per form data item. A null name or value becomes an empty string, so a line never reads "null: something". The result is trimmed, which removes the final newline. The builder reads the request's own form data list, not the adapter's lstItems. The adapter can keep an older list when the request has no form data, and the summary should describe the request actually being shown.

Here is an example. Take a request named "Leave" with a null subtitle, the description "Two days", and form items ("From", "1 May") and ("To", "2 May"). Today a long press on any part of the screen does nothing. After the change, a long press on the title copies "Leave\nTwo days\nFrom: 1 May\nTo: 2 May" under the label "Request" and shows "Request copied". A long press on the "To" row copies "2 May" under the label "To" and shows "To copied". A long press on the description copies "Two days" under "Description".

Now a second case. A row whose name is "Notes" and whose value is an empty string. The helper sees empty text and returns false. Nothing reaches the clipboard, no toast appears, and the long press is not consumed. If the name is empty but the value is present, the clip label falls back to "Value", so the toast reads "Value copied" instead of " copied".

The row listener is set in onBindViewHolder on holder.itemView, next to the two setText calls. Rows get recycled, so the listener has to be set on every bind to capture the item now at that position. Setting it in the DataFormItemViewHolder constructor would tie it to whatever item first used the holder. setOnLongClickListener replaces the old listener rather than adding one, so rebinding never stacks listeners.

The title and description listeners are set in onViewCreated, right after the fill-form listener. onViewCreated can run more than once on the same reused views, as the itemDecoration guard shows. Here that is harmless: setting a long-click listener again just replaces it, so I need no guard. The listeners read requestDTO when they fire, not when they are set, so they always use the fragment's current request.

getContext() can return null if the fragment is detached when a stray long press arrives. The helper checks for that, and also for a null ClipboardManager, and returns false in both cases instead of crashing. Nobody else uses the return value. It exists only so the long-click listeners report correctly whether they consumed the event.

The toast and label texts are string literals, not resources. The confirmation dialog in this file already passes "Are you sure you want to cancel this request?" as a literal, and I do not want to guess at resource names that may not exist. If the app later localizes these, moving them into strings.xml is a separate step.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. I assume FormDataDTO's getName and getValue and the request's getName, getSubtitle and getDescription return String. They are passed straight to setText here, and a DTO field holding form text is almost certainly String, but it is worth confirming when compiling. AntworkAppHelper.isStringNullOrEmpty is already used on getLogoURL, so I reuse it for the emptiness checks.

The file's header comment lists what the screen offers, so I extend it to mention the long-press copies. Without that it would describe an incomplete set of actions. Nothing callers rely on changes. The class name, the "requestDTO" argument key and the public MarginItemDecoration stay as they are. UpcomingCalendarFragment and the base fragment go on opening this screen exactly as before. The cancel flow, the fill-form redirect and the back stack listener are untouched.

Tests should check the summary builder directly. With the example request, the builder should return exactly the four lines above. With a request where only the name is set and there are no form items, it should return just the name with no trailing newline. A form item with a null value should produce "Name: " and not "Name: null". An instrumented test should check that a long press on a bound row puts that row's value on the primary clip, and that a long press on an empty-value row leaves an earlier clip in place and reports the event as not consumed.

@@ -1,6 +1,8 @@
 /*
  * Shows one user request's name, subtitle, description, logo and name/value form data, and offers
- * cancel and fill-form actions. The view and the request read from the "requestDTO" argument are
+ * cancel and fill-form actions. Long-pressing a form data row copies its value, long-pressing the
+ * description copies it, and long-pressing the title copies a plain-text summary of the whole
+ * request; empty text is never copied. The view and the request read from the "requestDTO" argument are
  * kept while the fragment lives, and onViewCreated refills the views each time it runs. Fill-form
  * hands the same request on to the form fragment. Cancel asks for confirmation, posts the
  * cancellation, shows a success alert and pops back, after first registering a one-shot back stack
@@ -8,6 +10,9 @@
  */
 package com.BELNORIX.antwork.Fragments.UserAccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -117,6 +123,11 @@
         if (txtFillForm != null) {
             txtFillForm.setOnClickListener(v -> fillFormClicked());
         }
+
+        // Long presses copy text out of the screen. Setting a listener again on a later run
+        // replaces the previous one, and requestDTO is read when the press happens.
+        txtTitle.setOnLongClickListener(v -> copyToClipboard("Request", buildRequestSummary()));
+        txtDescription.setOnLongClickListener(v -> copyToClipboard("Description", requestDTO.getDescription()));
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -128,6 +139,54 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("requestDTO", requestDTO);
         AntworkMainLeftDrawerActivity.redirectToFragment(UserRequestFormFragment.class, bundle, true);
+    }
+
+    /**
+     * Puts the text on the system clipboard as a plain-text clip under the given label and confirms
+     * with a short toast. Empty text is not copied, so the clipboard keeps what it held before. The
+     * result tells the long-click listeners whether the press was consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (AntworkAppHelper.isStringNullOrEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String clipLabel = AntworkAppHelper.isStringNullOrEmpty(label) ? "Value" : label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(context, clipLabel + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name, subtitle and description each on their own line when not empty, followed by one
+     * "name: value" line per form data item of the request. Null names or values become empty.
+     */
+    private String buildRequestSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, requestDTO.getName());
+        appendLine(builder, requestDTO.getSubtitle());
+        appendLine(builder, requestDTO.getDescription());
+        if (!AntworkAppHelper.isListNullOrEmpty(requestDTO.getLstFormDataItems())) {
+            for (FormDataDTO item : requestDTO.getLstFormDataItems()) {
+                String name = item.getName() == null ? "" : item.getName();
+                String value = item.getValue() == null ? "" : item.getValue();
+                appendLine(builder, name + ": " + value);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (!AntworkAppHelper.isStringNullOrEmpty(line)) {
+            builder.append(line).append('\n');
+        }
     }
 
     private void onCancelClicked() {
@@ -304,6 +363,8 @@
             FormDataDTO item = lstItems.get(position);
             holder.txtName.setText(item.getName());
             holder.txtValue.setText(item.getValue());
+            // Set on every bind so a recycled row copies the item it now shows.
+            holder.itemView.setOnLongClickListener(v -> copyToClipboard(item.getName(), item.getValue()));
         }
 
         @Override
